The intensity page forgets what the user picked whenever it is rebuilt. After a rotation, or when the pager recreates the page, it reads the stored setting again, jumps back to the stored level and reports that level to the host, so the row the user had centred is lost. The settings read also runs asynchronously. If the user scrolls or taps before it finishes, the late result yanks the list away from their choice. The page should keep the user's current row across recreation and never override a choice the user has already made.

Today `onCreateView` always ends by calling `readPreferenceItem`. That method starts an async read of `track_setting_level` and maps the level to a row through the adapter. On the main thread it then calls `select(position)` and `mSelectList.scrollToPosition(position)` with no further checks. The fragment keeps no record of which row it last reported. `onCentralPositionChanged` and `onClick` pass the position straight to `select`, and `select` hands the item to the host without storing anything. `onSaveInstanceState` is not overridden, so the state bundle holds nothing.

This causes two user-visible faults. The first comes from recreation. Whenever the view is built again, the only source for the initial row is the stored setting. Suppose the stored level maps to row 0 and the user has centred row 2. After a rotation the list comes back at row 0, and the host's `onSelected` receives the intensity of row 0. The host believes the user changed their mind, and the user sees their choice undone.

The second fault is a race. The read is started with `Async.start` and observed on the main thread, so the list is live and scrollable before the result arrives. Take a stored level that maps to row 3, with the user scrolling to row 1 before the read completes. `onCentralPositionChanged(1)` reports row 1. Then the subscriber fires, `select(3)` reports row 3, and the list jumps to 3. The last value the host sees is the one the user did not pick.

I want the fragment to remember the row it last reported. I'll add an int field, `mCurrentPosition`, with `NO_POSITION` (-1) meaning that nothing has been reported yet. `select` becomes the single place that writes it. That fits because every report to the host already flows through `select`: centre changes, clicks and the initial positioning. The field therefore always matches what the host last received. `onSaveInstanceState` writes it into the bundle, but only when it is not `NO_POSITION`. That keeps a fresh fragment's bundle empty, rather than storing a -1 that would need special handling on the way back in.

In `onCreateView` the restored row comes from the bundle when one exists, with the field as the fallback through `getInt(STATE_POSITION, mCurrentPosition)`. This covers two cases with one expression. One is full recreation, where the field is back at -1 but the bundle has the value. The other is the view alone being rebuilt on a live fragment instance, with a null bundle but a field that still holds the last row. If the resulting row is valid, the fragment selects and scrolls to it directly and skips the settings read entirely. Otherwise it falls back to `readPreferenceItem` exactly as now. The selecting and scrolling that the subscriber lambda does today moves into a small `moveTo` helper, so the restore path and the settings path share it.

Validity means a row between 0 and `getItemCount()` of the adapter, with the upper bound excluded. The adapter is a RecyclerView adapter underneath, so that count is probably the number of Intensity values. The check matters for a saved bundle that outlives a change in the set of intensities. It also stops -1 from ever reaching `select`, where `getItem(-1)` would fail. An out-of-range saved row therefore falls back to the stored setting instead of crashing. The adapter is already created before this point. I'll widen the comment that explains that order, because the adapter is now also asked for its size.

For the race, the fragment needs to know whether the user has acted. I'll add a boolean, `mUserInteracted`, and a new `applyStoredPosition` that the subscriber calls instead of moving unconditionally. If the flag is set it returns and leaves the list and the host alone. If not, it calls `moveTo`. Two places set the flag. `onClick` sets it, since a click is an explicit choice even if no scroll happened. `onScrollStateChanged` sets it for any state other than `RecyclerView.SCROLL_STATE_IDLE`. The WearableListView reports RecyclerView's scroll states, so this needs an import of the support RecyclerView class. The list is one already, so the dependency is on the classpath anyway.

I considered making the flag more precise, for example by telling programmatic scrolls from touch scrolls. That turns out to be unnecessary. The flag is only read by `applyStoredPosition`, and until that runs nothing in this fragment scrolls the list on the settings path. So any non-idle state seen before then must come from the user. After the stored row is applied, the flag no longer affects anything. On the restore path the settings are never read, so the `scrollToPosition` inside `moveTo` cannot trip the check either. I'll write that argument into a comment next to the check, so nobody later "fixes" it into something fragile.

I deliberately leave `onCentralPositionChanged` setting no flag. Centre changes fire during the initial layout without the user, so row 0 is centred before the read finishes. Counting that as interaction would make the stored setting never apply. The fragment still forwards every centre change to the host as before. It only records the position as a side effect through `select`. So the host keeps getting the same stream of reports, minus the late overriding one.

Back to the race example, now with the new lines. The stored level maps to row 3 and the user starts scrolling, so `onScrollStateChanged` sees a dragging state and sets the flag. The list settles on row 1, `onCentralPositionChanged(1)` reports it, and `mCurrentPosition` becomes 1. When the read delivers 3, `applyStoredPosition` returns early. The host's last value stays row 1 and the list stays put. Without any interaction, the read delivers 3 and `moveTo(3)` reports it and scrolls, the same as today.

The rotation example plays out like this. With row 2 centred, `mCurrentPosition` is 2 and goes into the bundle under `STATE_POSITION`. On recreation, `getInt` returns 2, `isValidPosition(2)` holds and `moveTo(2)` reports and scrolls to row 2. No settings read starts, so nothing can move the list back to row 0 afterwards. If the bundle held, say, 7 and the adapter now has fewer rows, the check fails and the stored level is read as before.

The comments need matching changes. The class comment describes only the settings read, so it must describe the restore path and the "unless the user has scrolled or clicked" condition. The IListener comment says the host gets one report "for the stored level". It now gets one for the stored or restored row. The `select` comment should state that it records the row. The `onDestroy` comment about stopping an in-flight read from calling `select` or scrolling stays true, because that still happens only through the subscription.

Nothing a caller passes in changes. The host still implements the same two interfaces and still receives `Intensity` values through `onSelected`. `goToNextPage` is still called after a click. The stored setting key and default are untouched, and the fragment never writes the setting. The bundle key is private to the fragment's own state and persists nothing outside it.

A test should pin down five things. A recreated fragment with a saved position reports and centres that row and never reads the setting. A saved position outside the adapter's range falls back to the stored level. A non-idle scroll state or a click before the read completes leaves the list and the host's last report untouched. Centre changes alone do not block the stored level from applying. Finally, a fragment whose view is rebuilt without a bundle returns to its last reported row.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a workout intensity from a wearable list whose header slides up as it
  * scrolls, and reports each centred or clicked entry to the hosting activity. onCreateView builds
- * the adapter and sends the list's scroll and click events to this fragment. It then reads the
- * saved intensity level off the main thread, maps it to a row, and on the main thread selects and
- * scrolls to that row. The host must implement IListener and IGridViewPagerNextPageListener,
+ * the adapter and sends the list's scroll and click events to this fragment. If the fragment
+ * already reported a row, either earlier in its life or in the saved instance state, it selects
+ * and scrolls back to that row. Otherwise it reads the saved intensity level off the main thread,
+ * maps it to a row, and on the main thread selects and scrolls to that row, unless the user has
+ * scrolled or clicked in the meantime. The host must implement IListener and
+ * IGridViewPagerNextPageListener,
  * because select and onClick cast it to them. onDestroy cancels the settings read through the
  * composite subscription.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
 
 public class TrackIntensityFragment extends Fragment implements WearableListView.OnScrollListener, WearableListView.ClickListener {
     private static final String TAG = TrackIntensityFragment.class.getSimpleName();
+    // Key under which the row last reported to the host is kept across recreation.
+    private static final String STATE_POSITION = "track_intensity_position";
+    private static final int NO_POSITION = -1;
     @Bind(R.id.list_header_view)
     RelativeLayout mHeaderView;
 
@@ -43,13 +50,22 @@
 
     private TrackIntensityAdapter mTrackerIntensityAdatper;
     /**
+     * The row last reported to the host, or NO_POSITION before any report.
+     */
+    private int mCurrentPosition = NO_POSITION;
+    /**
+     * Set once the user scrolls or clicks, so a settings read that finishes later does not move
+     * the list away from the row the user chose.
+     */
+    private boolean mUserInteracted = false;
+    /**
      * Holds the settings read so onDestroy can cancel it.
      */
     CompositeSubscription mCompositionSubscription = new CompositeSubscription();
 
     /**
      * The host activity implements this to receive the Intensity on every centre change, on a
-     * click, and once for the stored level.
+     * click, and once for the stored or restored row.
      */
     public interface IListener {
         public void onSelected(Intensity intensity);
@@ -58,8 +74,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_layout, container, false);
         ButterKnife.bind(this, view);
-        // Created before readPreferenceItem runs, because its mapping step asks the adapter for
-        // the stored level's row.
+        // Created before the restored row is checked and before readPreferenceItem runs, because
+        // both ask the adapter, for its size and for the stored level's row.
         mTrackerIntensityAdatper = new TrackIntensityAdapter(getActivity());
         mSelectList.setAdapter(mTrackerIntensityAdatper);
         mSelectList.setGreedyTouchMode(true);
@@ -68,13 +84,30 @@
 
         mListTitle.setText(getString(R.string.lt_w_intensity_select_type_title));
 
-        readPreferenceItem();
+        int restoredPosition = mCurrentPosition;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+        }
+        if (isValidPosition(restoredPosition)) {
+            // The user's last row wins over the stored setting after a rotation or after the
+            // page is recreated.
+            moveTo(restoredPosition);
+        } else {
+            readPreferenceItem();
+        }
 
         return view;
     }
     @Override
     public void onResume() {
         super.onResume();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPosition != NO_POSITION) {
+            outState.putInt(STATE_POSITION, mCurrentPosition);
+        }
     }
     @Override
     public void onDestroy() {
@@ -93,8 +126,27 @@
         mCompositionSubscription.add(getPreference()
                 .map(item -> mTrackerIntensityAdatper.getPosition(item))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(position -> {select(position); mSelectList.scrollToPosition(position);},
+                .subscribe(position -> applyStoredPosition(position),
                         throwable -> Log.e(TAG,"error",throwable)));
+    }
+    // Applies the row of the stored level unless the user has already picked one.
+    private void applyStoredPosition(int position)
+    {
+        if (mUserInteracted) {
+            return;
+        }
+        moveTo(position);
+    }
+    // Reports the row to the host and brings it into the centre of the list.
+    private void moveTo(int position)
+    {
+        select(position);
+        mSelectList.scrollToPosition(position);
+    }
+    // True for a row the adapter has; a saved row from an older set of intensities may not be.
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < mTrackerIntensityAdatper.getItemCount();
     }
     // Reads the stored intensity level off the main thread, defaulting to free training.
     private Observable<TrackData.IntensityLevel> getPreference()
@@ -121,6 +173,11 @@
 
     @Override
     public void onScrollStateChanged(int i) {
+        // The flag only matters until the stored level is applied, and until then nothing in this
+        // fragment scrolls the list, so any state other than idle comes from the user.
+        if (i != RecyclerView.SCROLL_STATE_IDLE) {
+            mUserInteracted = true;
+        }
     }
 
     @Override
@@ -132,16 +189,20 @@
 
     /**
      * The position indexes Intensity.values(), in the same order the adapter uses; throws
-     * ClassCastException if the host does not implement IListener.
+     * ClassCastException if the host does not implement IListener. Records the row so it can be
+     * restored after recreation.
      */
     private void select(int position)
     {
+        mCurrentPosition = position;
         ((IListener)getActivity()).onSelected(mTrackerIntensityAdatper.getItem(position));
     }
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
-        // Records the choice before asking the host to move to the next page.
+        // Records the choice before asking the host to move to the next page; a click also keeps
+        // a late settings read from replacing it.
+        mUserInteracted = true;
         select(viewHolder.getPosition());
         ((IGridViewPagerNextPageListener)getActivity()).goToNextPage();
     }
